Each onboarding step is declared with two booleans plus a numeric mask that can silently override them. Marking PHOTO as skipped by flipping its first argument therefore changes nothing, and the declarations cannot be read without decoding bits. The rules for jumping over steps and counting visible ones are also written out more than once, and the full step list is kept by hand a second time. Make a step's role readable from its declaration and effective on its own, with each rule stated once. Navigation, counts, order, step numbers and the exceptions at both ends must stay as they are.

The enum constants are the place to start, because they are what a maintainer edits when the flow changes. Today each one carries four arguments: skipped, invisible, a mask and a null marker. PHOTO is declared as false, false, 3, null, and MESSAGES as true, false, 2, null. Nothing at the declaration says what 3 or 2 means, and the answer only turns up in the comment on the second constructor.

That second constructor is where the trap sits. If bit 1 of the mask is set, skipped becomes false whatever was passed, and bit 2 does the same to invisible. So the booleans are only suggestions, and the mask has the last word. Someone who wants BASIC skipped will naturally write true in the first position, leave the 3 alone, and get a program that compiles and behaves exactly as before.

With that half-finished declaration, PHOTO.nextStep() still returns BASIC under the present lines, and CONTACTS.countVisibleUpTo() still returns 4. To get the intended result one also has to turn the 3 into a 2. Once a step states a single role, declaring BASIC as Kind.SKIPPED is the whole job: PHOTO.nextStep() gives ACTION, and the count up to CONTACTS drops to 3.

The smallest cure would be to drop the masked constructor and call the two-boolean one that already exists. That removes the trap, but leaves declarations such as false, true, where the reader still has to remember which position is which. It also keeps a combination that no step uses: both flags true. A skipped step is left out of the counts anyway, so adding invisible to it would alter nothing in navigation or counting.

The existing steps fall into three groups: ordinary ones, skipped ones (MESSAGES and ADDRESS) and invisible ones (WELCOME and COMPLETED). A small private enum, Kind, with REGULAR, SKIPPED and INVISIBLE describes precisely that. Each constant then takes one argument that reads as a word. I keep Kind private because it is a detail of how steps are declared, and callers already have isSkipped() and isInvisible() to ask their questions.

Those two accessors stay public with the same names and the same answers. The presenter hides its progress view by reading isInvisible from Kotlin, so the method has to survive in that form. Internally each becomes a comparison of the step's kind with one value. WELCOME and COMPLETED still report invisible, MESSAGES and ADDRESS still report skipped, and the other four report neither.

Navigation is the next repetition. previousStep and nextStep are the same algorithm with a different sign: take the neighbour, and if it is skipped, call the method again on it. I want that rule in one private helper, nearestUnskipped, which takes a direction of 1 or -1 and walks the array until it meets a step that is not skipped. A loop also makes it plain that the search only ever moves one way.

Tracing ACTION.nextStep() shows the two forms agree. Today index 4 holds MESSAGES, which is skipped, so the call recurses to index 5, ADDRESS, also skipped, and then to index 6, CONTACTS. The loop starts at index 4, advances to 5 and then 6, and returns CONTACTS. Backwards, CONTACTS.previousStep() starts at index 5, passes 4 and stops at 3, which is ACTION.

The ends need care. WELCOME.previousStep() reads index -1 today and throws ArrayIndexOutOfBoundsException, and COMPLETED.nextStep() reads index 8 of an eight-element array and throws as well. Returning null or the step itself might look friendlier, but it would change the contract and could hide a navigation mistake in a caller. The helper reads the array at the same first index without a bounds test, so both calls keep failing in the same way.

Counting is repeated too. countVisibleUpTo and countVisibleSteps each fill a raw ArrayList only to ask for its size, and each spells out the condition as a ternary compared with zero. The first can be a plain counter over values() that accepts REGULAR steps with an ordinal no greater than its own. For CONTACTS that is PHOTO, BASIC, ACTION and CONTACTS, so 4, and for WELCOME it is 0, as now.

The total then does not need a loop of its own. COMPLETED is the last constant, so the number of visible steps up to it is the number of visible steps altogether, and countVisibleSteps can simply ask it. The result is still 4. This does lean on COMPLETED being declared last, which I consider safe because it is the end of the flow. It also guarantees that the position and the total in the state's progress figures come from one rule. With no lists left, the ArrayList import goes.

The all() method has the same weakness in another form: it lists the eight constants by hand. A step added to the enum but forgotten there would be missing from the result without any compiler complaint. values() already returns a fresh array in declaration order on every call, which is just what the comment on all() promises, so delegating to it keeps the behaviour and removes the second list.

A few comments have to follow. The header speaks of two flags, and the remarks on isBeforeCompleted and countVisibleSteps refer to the current flags; all three should speak of kinds instead. The comment on previousStep says it recurses, which will no longer be so, and its example of COMPLETED landing on CONTACTS does not cross a skipped step at all. CONTACTS landing on ACTION illustrates the point better. The DefaultConstructorMarker import stays, since the Companion field is declared alongside a constructor of that kind that I leave alone.

Existing tests already cover the first step, several number lookups and the total of 4, and they should pass untouched. What I would pin down besides is the navigation: ACTION to CONTACTS and back, and the exception at each end. I would also assert countVisibleUpTo for every step, giving 0, 1, 2, 3, 3, 3, 4 and 4 in order, and check that all() equals values() while returning a distinct array each time. Step numbers come from declaration order, which does not move, so stored numbers should keep their meaning.

@@ -1,72 +1,56 @@
 /*
  * Models the community onboarding flow as an ordered enum. Declaration order is the step order,
- * and the ordinal plus one is the step number. Two flags shape navigation. Skipped steps
+ * and the ordinal plus one is the step number. Each step's kind shapes navigation. Skipped steps
  * (MESSAGES, ADDRESS) are jumped over by nextStep, previousStep and getStepByNumber. Invisible
  * steps (WELCOME, COMPLETED) can still be reached but are left out of the visible counts. The
  * Companion maps stored step numbers back to steps and decides whether a number may be shown.
  */
 package com.vk.profile.onboarding.impl;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum CommunityOnboardingStep {
-    WELCOME(false, true, 1, null),
-    PHOTO(false, false, 3, null),
-    BASIC(false, false, 3, null),
-    ACTION(false, false, 3, null),
-    MESSAGES(true, false, 2, null),
-    ADDRESS(true, false, 2, null),
-    CONTACTS(false, false, 3, null),
-    COMPLETED(false, true, 1, null);
+    WELCOME(Kind.INVISIBLE),
+    PHOTO(Kind.REGULAR),
+    BASIC(Kind.REGULAR),
+    ACTION(Kind.REGULAR),
+    MESSAGES(Kind.SKIPPED),
+    ADDRESS(Kind.SKIPPED),
+    CONTACTS(Kind.REGULAR),
+    COMPLETED(Kind.INVISIBLE);
 
     /**
      * -1 fails canShowStep's stepNumber > 0 test, so it is never a showable step number.
      */
     public static final int STEP_ID_REMIND_LATER = -1;
     public static final Companion Companion = new Companion(null);
-    private final boolean skipped;
-    private final boolean invisible;
+    private final Kind kind;
 
-    CommunityOnboardingStep(boolean skipped, boolean invisible) {
-        this.skipped = skipped;
-        this.invisible = invisible;
-    }
-
-    /**
-     * Bit 1 of mask forces skipped to false and bit 2 forces invisible to false. MESSAGES passes
-     * mask 2, so it keeps skipped true and gets invisible false; PHOTO passes mask 3 and gets both
-     * false.
-     */
-    CommunityOnboardingStep(boolean skipped, boolean invisible, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : skipped, (mask & 2) != 0 ? false : invisible);
+    CommunityOnboardingStep(Kind kind) {
+        this.kind = kind;
     }
 
     /**
      * Returns a new array on each call, in declaration order.
      */
     public static final CommunityOnboardingStep[] all() {
-        CommunityOnboardingStep[] steps = {WELCOME, PHOTO, BASIC, ACTION, MESSAGES, ADDRESS, CONTACTS, COMPLETED};
-
-        return steps;
+        return values();
     }
 
     /**
-     * Recurses past skipped steps, so COMPLETED.previousStep() lands on CONTACTS. Called on
+     * Walks back past skipped steps, so CONTACTS.previousStep() lands on ACTION. Called on
      * WELCOME, the index is -1 and the array access throws ArrayIndexOutOfBoundsException.
      */
     public final CommunityOnboardingStep previousStep() {
-        CommunityOnboardingStep prevStep = values()[ordinal() - 1];
-        return prevStep.skipped ? prevStep.previousStep() : prevStep;
+        return nearestUnskipped(-1);
     }
 
     public final boolean isInvisible() {
-        return this.invisible;
+        return this.kind == Kind.INVISIBLE;
     }
 
     public final boolean isSkipped() {
-        return this.skipped;
+        return this.kind == Kind.SKIPPED;
     }
 
     /**
@@ -74,14 +58,13 @@
      * (PHOTO, BASIC, ACTION, CONTACTS), and WELCOME gives 0.
      */
     public final int countVisibleUpTo() {
-        CommunityOnboardingStep[] steps = values();
-        ArrayList visibleSteps = new ArrayList();
-        for (CommunityOnboardingStep step : steps) {
-            if ((!step.skipped && !step.invisible && step.ordinal() <= ordinal() ? 1 : 0) != 0) {
-                visibleSteps.add(step);
+        int count = 0;
+        for (CommunityOnboardingStep step : values()) {
+            if (step.kind == Kind.REGULAR && step.ordinal() <= ordinal()) {
+                count++;
             }
         }
-        return visibleSteps.size();
+        return count;
     }
 
     /** The step numbered {@code number}: 1 is WELCOME, the rest as {@link Companion#getStepByNumber} gives them. */
@@ -98,8 +81,21 @@
      * COMPLETED has no successor, so the index goes past the end and throws.
      */
     public final CommunityOnboardingStep nextStep() {
-        CommunityOnboardingStep nextStep = values()[ordinal() + 1];
-        return nextStep.skipped ? nextStep.nextStep() : nextStep;
+        return nearestUnskipped(1);
+    }
+
+    /**
+     * Walks from this step, itself excluded, to the first step that is not skipped. Direction is
+     * 1 for forwards and -1 for backwards; running off either end of the flow throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private CommunityOnboardingStep nearestUnskipped(int direction) {
+        CommunityOnboardingStep[] steps = values();
+        int index = ordinal() + direction;
+        while (steps[index].isSkipped()) {
+            index += direction;
+        }
+        return steps[index];
     }
 
     public final boolean isReached() {
@@ -108,10 +104,22 @@
     }
 
     /**
-     * With the current flags only CONTACTS satisfies this.
+     * With the current kinds only CONTACTS satisfies this.
      */
     public final boolean isBeforeCompleted() {
         return this == COMPLETED.previousStep();
+    }
+
+    /**
+     * The role a step plays in the flow. Every step has exactly one.
+     */
+    private enum Kind {
+        /** Reached in its turn and included in the visible counts. */
+        REGULAR,
+        /** Jumped over by navigation and left out of the visible counts. */
+        SKIPPED,
+        /** Reached in its turn but left out of the visible counts. */
+        INVISIBLE
     }
 
     public static final class Companion {
@@ -150,17 +158,11 @@
         }
 
         /**
-         * Evaluates to 4 with the current flags.
+         * COMPLETED is the last step, so counting up to it covers the whole flow. Evaluates to 4
+         * with the current kinds.
          */
         public final int countVisibleSteps() {
-            CommunityOnboardingStep[] steps = CommunityOnboardingStep.values();
-            ArrayList visibleSteps = new ArrayList();
-            for (CommunityOnboardingStep step : steps) {
-                if ((!step.isSkipped() && !step.isInvisible() ? 1 : 0) != 0) {
-                    visibleSteps.add(step);
-                }
-            }
-            return visibleSteps.size();
+            return COMPLETED.countVisibleUpTo();
         }
     }
 }
